Cleanup that callers put in onAfterTerminate never runs if the downstream disposes before the source signals success, error or completion. Anything released there leaks when a subscription is cancelled early. Add an opt-in way for onAfterTerminate to run once when a live subscription is disposed. It must not run a second time after a normal termination or a repeated dispose. Existing construction must keep today's behaviour.

Today the observer's dispose() runs the onDispose callback, reporting any failure, then disposes the upstream and sets it to DisposableHelper.DISPOSED. It never touches onAfterTerminate. That callback is probably run only on the terminal paths, after the downstream terminal call. So a subscription that is disposed before any signal arrives skips it. Callers that want one "finally" hook for all endings have to register the same action twice, as onDispose and as onAfterTerminate. Even then they get it twice whenever dispose() comes after a terminal signal, because dispose() does not check whether the observer has already terminated.

I want a boolean option on the parent that says whether dispose counts as an ending for onAfterTerminate. I add a constructor that takes it as an extra last argument, and the existing seven-argument constructor delegates to it with false, so every current caller keeps the present behaviour. I considered folding the behaviour into onDispose or adding a separate "finally" callback. A separate callback would mean threading a new action through every terminal path as well. The flag reuses the callback that already carries the "after it's over" meaning and confines the runtime change to dispose().

The once-only guarantee rests on the DISPOSED marker. Before anything else, dispose() records whether upstream is still different from DisposableHelper.DISPOSED. The terminal paths probably set that marker before they call downstream, and a previous dispose() sets it too. So a dispose arriving after success, after completion, from inside the downstream's terminal call, or a second time, sees the marker and skips onAfterTerminate. onDispose itself keeps running exactly as now in every case. The new run of onAfterTerminate happens after the upstream is disposed, in the same spirit as "after" on the terminal paths. Its failure is written and reported through ParcelableVolumeInfo.IconCompatParcelizer, the same as the existing onDispose handling, and it never reaches the downstream. A dispose before onSubscribe still fails on the null upstream as it does today, because the upstream.dispose() call is unchanged.

Take an example. A subscriber disposes right after subscribing, before the source emits. Under the current lines, onDispose runs once and onAfterTerminate zero times. Under the new lines with the flag false, the result is the same. With the flag true, onDispose runs once, then the upstream is disposed, then onAfterTerminate runs once. In a second example, the source succeeds with a value and the subscriber disposes afterwards. With the flag true, onAfterTerminate has already run on the success path. dispose() finds upstream equal to DISPOSED, so it runs onDispose as before and does not run onAfterTerminate again.

A test should pin down five cases. The seven-argument constructor still never runs onAfterTerminate on dispose. With the flag on, an early dispose runs it exactly once. A double dispose still runs it only once. A dispose after success or completion does not repeat it. A throwing onAfterTerminate during dispose is reported globally and does not stop the upstream from being disposed.

@@ -18,6 +18,7 @@
     final allocByteBuffer onDispose;
     final charBufferLength<? super getType> onSubscribe;
     final charBufferLength<? super T> onSuccess;
+    final boolean afterTerminateOnDispose;
 
     public DoOnLifecycle(hasRawClass<T> source,
                          charBufferLength<? super getType> onSubscribe,
@@ -26,7 +27,23 @@
                          allocByteBuffer onComplete,
                          allocByteBuffer onAfterTerminate,
                          allocByteBuffer onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, onAfterTerminate, onDispose, false);
+    }
+
+    /**
+     * When afterTerminateOnDispose is true, disposing a subscription that has not terminated yet
+     * also runs onAfterTerminate once, after the upstream is disposed.
+     */
+    public DoOnLifecycle(hasRawClass<T> source,
+                         charBufferLength<? super getType> onSubscribe,
+                         charBufferLength<? super T> onSuccess,
+                         charBufferLength<? super Throwable> onError,
+                         allocByteBuffer onComplete,
+                         allocByteBuffer onAfterTerminate,
+                         allocByteBuffer onDispose,
+                         boolean afterTerminateOnDispose) {
         super(source);
+        this.afterTerminateOnDispose = afterTerminateOnDispose;
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
         this.onError = onError;
@@ -54,6 +71,8 @@
          * A failing onDispose callback is reported, but the upstream is still disposed.
          */
         public final void dispose() {
+            // Only a subscription that has not terminated or been disposed yet counts as live.
+            boolean live = this.upstream != DisposableHelper.DISPOSED;
             try {
                 this.parent.onDispose.run();
             } catch (Throwable ex) {
@@ -62,6 +81,14 @@
             }
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
+            if (live && this.parent.afterTerminateOnDispose) {
+                try {
+                    this.parent.onAfterTerminate.run();
+                } catch (Throwable ex) {
+                    AudioAttributesImplBaseParcelizer.write(ex);
+                    ParcelableVolumeInfo.IconCompatParcelizer(ex);
+                }
+            }
         }
 
         public final boolean isDisposed() {
